When the award dialog shows more gifts than fit in one row, the grid always uses four fixed columns, so the leftover gifts sit against the left edge with empty cells beside them. With five gifts, the second row holds one gift and three gaps. Results of up to four gifts do not have this problem, because their single row is divided evenly. A short last row should share the full width evenly in the same way. Full rows, the order of the gifts, the list height and results of up to four gifts should stay as they are.

The grid treats small and large results differently. When `it.size <= spanCount`, `layoutManager.spanCount` is set to the number of gifts, with a minimum of 1, so the columns divide the row exactly. In the other branch it is set to the constant `spanCount`, which is 4, and nothing there considers how many gifts end up in the last row. Any count above 4 that is not a multiple of 4 therefore leaves empty cells on the right of that row.

Five gifts show the problem most clearly. Under the present lines the layout manager gets 4 columns, positions 0 to 3 fill the first row, and position 4 takes the first quarter of the second row with three empty quarters beside it. Seven gifts give a full row and then three gifts with one empty quarter. A result of three gifts gets 3 columns and no gap, so the dialog already has the look I want and simply does not apply it to later rows.

`GridLayoutManager` supports this through its span size lookup, where an item may cover several spans. I need a span total that both the full rows and the short row divide evenly. With `columns` gifts in a full row and a remainder of `r` gifts in the last one, `columns * r` spans work: a gift in a full row covers `r` spans, and a gift in the last row covers `columns` spans. Both kinds of row then add up to the same total.

For five gifts the remainder is 1, so the total is 4 spans. Positions 0 to 3 cover 1 span each, and position 4 covers all 4, which gives it the whole second row. For seven gifts the remainder is 3 and the total is 12. Positions 0 to 3 cover 3 spans each, and positions 4 to 6 cover 4 spans each, so the last three gifts take a third of the width each. A gift in a full row still gets a quarter of the width, apart from possible pixel rounding.

A remainder of 0 needs care, because multiplying by it would produce a span count of 0, which the layout manager rejects. I raise the factor to at least 1, so eight gifts get 4 spans with 1 span per gift, exactly as they do now. In that case `lastRowStart` equals the gift count, so no gift is treated as part of a short row. The same rule covers the one-row results: three gifts use 3 columns with remainder 0, and an empty list uses 1 column with a total of 1.

Because the calculation holds for every count, I run it once before the `if` instead of only in the larger branch. That also means each load replaces the previous lookup. If the lookup were installed only for large results, a later load with few gifts could keep span sizes that no longer match the span count. The `if` then decides only the overscroll mode and the height, and those assignments do not change. The number of rows does not change either, since each row holds as many gifts as before.

One alternative is to lower the column count for some totals, for example three columns for five gifts. That still leaves an empty cell, and it changes the width of gifts in the full rows as well. Padding the data with blank entries would shift the gifts without dividing the row evenly, and the adapter would then hold items that are not awards. Span sizes leave the adapter's data alone.

I set the lookup together with the span count when the awards arrive, not when the list is first set up. Some adapters install their own lookup when they are attached to a grid, and `CubeSpinAwardAdapter` might do so; a lookup set after the data is replaced takes precedence. It still has to be checked that this adapter adds no header or footer items, because the calculation assumes one position per gift. The item layout probably centres its content in a wide cell, since a single gift already gets a full-width one.

Some comments need to follow the behaviour. The layout manager's span count no longer equals the number of columns, so the comments on both `spanCount` and `layoutManager` should say so. The remark that 6 gifts fill both 4-column rows exactly is wrong even today, and I correct it while rewriting that branch. The file header says every method asks `PatchProxy` first. The new lookup method does not, because those calls carry method numbers that are probably assigned by tooling and I should not invent one, so the header names the exception.

Both ways of opening the dialog, `show` and `showWithSmeltType`, keep their signatures, so callers are unaffected. The share dialog looks up this fragment and uses its view, so a shared picture probably gets the evened row too. A test should pin the span total and span sizes for 0, 3, 5, 7, 8 and 10 gifts, and check that the spans in every row add up to the total. Ten gifts matter because the short row is then the third one, reached by scrolling: the total is 8, the first eight gifts cover 2 spans each and the last two cover 4 each.

@@ -4,8 +4,9 @@
  * and an optional smelt type into the arguments. onCreate reads them back before setupViews themes
  * the buttons and wrapper by magic type. After the activity is created, initData loads the stored
  * cube record off the main thread, may swap the wrapper background, merges duplicate awards and
- * fills a grid whose height depends on the gift count. Every method first asks PatchProxy whether
- * a replacement handles the call, and returns that result when isSupported is true.
+ * fills a grid whose spans and height depend on the gift count. Every method except those of
+ * LastRowSpanLookup first asks PatchProxy whether a replacement handles the call, and returns that
+ * result when isSupported is true.
  */
 package com.welvevia.view
 
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Most gifts shown side by side in one row. The layout manager's own spanCount can be a multiple
+     * of this, see LastRowSpanLookup.
+     */
     private val spanCount = 4
 
     /**
@@ -133,7 +138,8 @@
     private val adapter = CubeSpinAwardAdapter()
 
     /**
-     * Its spanCount is changed at runtime to match the number of merged gifts.
+     * Its spanCount and spanSizeLookup are changed at runtime to match the number of merged gifts,
+     * so that a short last row still fills the full width.
      */
     private val layoutManager = GridLayoutManager(context, spanCount)
 
@@ -283,6 +289,36 @@
         }
         activity?.let {
             RoomCubeAwardShareDialogFragment.show(it)
+        }
+    }
+
+    /**
+     * Divides a short last row evenly among its gifts, while every full row keeps the given number
+     * of equal columns. For example, 7 gifts in 4 columns use 12 spans, where the first 4 gifts
+     * cover 3 spans each and the last 3 gifts cover 4 spans each.
+     */
+    private class LastRowSpanLookup(giftCount: Int, private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Number of gifts in the short last row, or 0 when the last row is full.
+         */
+        private val remainder = giftCount % columns
+
+        /**
+         * Position of the first gift in the short last row, equal to giftCount when there is none.
+         */
+        private val lastRowStart = giftCount - remainder
+
+        // At least 1, so that a grid without a short row uses one span per column.
+        private val fullRowSpan = remainder.coerceAtLeast(1)
+
+        /**
+         * Span count the layout manager must use together with this lookup.
+         */
+        val totalSpans = columns * fullRowSpan
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowSpan else columns
         }
     }
 
@@ -353,22 +389,23 @@
 
             // A single row when all gifts fit, otherwise a scrollable grid of maxRows rows
             newList.let {
-                // The test uses newList, which has the same size as the sorted copy given to the
-                // adapter.
+                // The sizes come from newList, which has the same size as the sorted copy given to
+                // the adapter. With 3 gifts the grid gets 3 columns in one row, and an empty list
+                // still gets 1 column because a span count must be positive.
+                val lookup = LastRowSpanLookup(it.size, it.size.coerceIn(1, spanCount))
+                layoutManager.spanCount = lookup.totalSpans
+                layoutManager.spanSizeLookup = lookup
+
                 if (it.size <= spanCount) {
-                    // With 3 gifts the grid gets 3 columns in one row, and an empty list still
-                    // gets 1 column because a span count must be positive.
-                    layoutManager.spanCount = it.size.coerceAtLeast(1)
                     requireBinding.list.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
                     // One row tall, itemHeight plus 2dp, with overscroll disabled since nothing
                     // can scroll.
                     requireBinding.list.layoutParams.height = itemHeight + DensityUtils.dp2px(2)
                 } else {
-                    layoutManager.spanCount = spanCount
                     requireBinding.list.overScrollMode = RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
 
-                    // Fixed at maxRows rows, so 6 gifts fill both 4-column rows exactly and 10
+                    // Fixed at maxRows rows, so 6 gifts fit as a row of 4 and a row of 2, and 10
                     // gifts need 3 rows and scroll.
                     requireBinding.list.layoutParams.height = itemHeight * maxRows + DensityUtils.dp2px(2)
                 }
